A built monologue theme can only be re-derived with a different avatar. Changing its frame, title colour or text colour means building a new theme from scratch and repeating every other setting. Themes should support the same kind of one-step variation for the frame (by identifier or image) and for both colours, keeping everything else, without breaking when an identifier is unknown.

Today `MonologueTheme` is immutable and offers exactly two derivation methods, `withAvatar(String)` and `withAvatar(GlyphImage)`. Each returns a fresh instance carrying the other three fields through. The frame, title colour and text colour can only be set on the `Builder`. There is no way back from a theme to its builder, so changing one of those fields means starting over. A caller who built a theme with red titles and blue text has to repeat both colours, and the avatar, just to change the frame. The theme's own job is to be a reusable style that callers tweak per monologue, so only the avatar being adjustable is the gap.

I am adding `withFrame(GlyphImage)`, `withTitleColor(TextColor)` and `withTextColor(TextColor)`, shaped exactly like `withAvatar(GlyphImage)`: each calls the private all-args constructor and swaps one field. For identifiers I am adding `withFrame(String)`, which looks up `MonologueResources.getFrame(identifier)` the same way `Builder.setFrame(String)` already does and, when found, delegates to the image overload. A toBuilder-style escape hatch would also solve it, but it reopens mutation on something documented as immutable. The with-methods match the class comment ("Each with* method returns a new instance and leaves this one unchanged") except where `withFrame(String)` returns `this`, so that comment does not stay true without change.

The fallback needs thought. `withAvatar(String)` recurses into itself with "default", and its comment warns that a "default" avatar must be registered. If "default" is missing, that recursion never ends. For frames I don't want to copy that hazard. An unknown identifier logs the same warning text as the builder and tries "default" once. If "default" is also absent, the method logs that and returns `this`. A built theme always already holds a non-null frame, because `build()` throws when it cannot resolve one, so keeping the current frame is always valid. Passing "default" itself when it is unregistered looks it up twice and then returns `this`, which is harmless. I leave `withAvatar(String)` as it is, because changing its behaviour is not part of this request.

Nothing existing changes. The builder, its defaults, its `IllegalStateException`s and both `withAvatar` overloads are untouched. The interlocutor default theme, `Monologue.show` and the HUD test's `theme.withAvatar("nobody")` compile and behave as before. `getFrame` probably returns an `Optional` like the builder usage suggests. I only rely on `isPresent()` and `get()`, exactly as the builder already calls them.

Take a theme built with `setTitleColor(RED)` and `setTextColor(BLUE)`. Today, switching it to a frame registered as "ornate" is impossible without a new builder chain. With the new code, `theme.withFrame("ornate")` yields a theme with the ornate frame, the same avatar, RED titles and BLUE text, and the original is unchanged. `theme.withFrame("missing")` warns and yields the "default" frame. If no default frame exists, it returns the same instance. `theme.withTitleColor(GOLD)` keeps avatar, frame and BLUE text. A test should pin these four cases, including that the original instance is unchanged and that the unknown-identifier path never throws.

@@ -41,6 +41,49 @@
     }
 
     public MonologueTheme withAvatar(GlyphImage avatar) {
+        return new MonologueTheme(
+                avatar,
+                frame,
+                titleColor,
+                textColor
+        );
+    }
+
+    /**
+     * An unknown identifier falls back to the "default" frame. If "default" cannot be resolved
+     * either, the current frame is kept and this instance is returned.
+     */
+    public MonologueTheme withFrame(String identifier) {
+        final var opt = MonologueResources.getFrame(identifier);
+        if (opt.isPresent()) return withFrame(opt.get());
+
+        log.warn("No frame found for identifier '{}'. Using default", identifier);
+        final var fallback = MonologueResources.getFrame("default");
+        if (fallback.isPresent()) return withFrame(fallback.get());
+
+        log.warn("No default frame registered. Keeping current frame");
+        return this;
+    }
+
+    public MonologueTheme withFrame(GlyphImage frame) {
+        return new MonologueTheme(
+                avatar,
+                frame,
+                titleColor,
+                textColor
+        );
+    }
+
+    public MonologueTheme withTitleColor(TextColor titleColor) {
+        return new MonologueTheme(
+                avatar,
+                frame,
+                titleColor,
+                textColor
+        );
+    }
+
+    public MonologueTheme withTextColor(TextColor textColor) {
         return new MonologueTheme(
                 avatar,
                 frame,
